When the upload server rejects a request, the reason it sends is lost. The first and third replies always report the fixed text 失败, and the second reports the literal word "message". An unparseable second reply is worse: its result has neither a message nor a success value.

A rejected reply should carry the server's own message, trimmed, for all three requests, with 失败 when the server gives none. An unparseable second reply should give 失败 and -1, as the other two do. Success results, offsets and status values for replies that parse must stay as they are.

The three methods in ParseJsonUtils each deal with failure in their own way, and none of them passes on what the server said. The first and third set the offset to "0", the message to 失败 and the success value to "-1" whenever the status is not 100. The second keeps the numeric status but sets its message to the literal string "message", which looks like a key name that was meant to be looked up and never was.

Take the reply {"status":201,"message":"文件过大"}. From the first or third method it gives breakpoints "0", message 失败 and success "-1" today. From the second it gives message "message" and success "201". In all three cases the useful part, 文件过大, is sitting in the parsed object and is ignored. Afterwards the message is 文件过大 everywhere, while "0", "-1" and "201" stay put.

The second method has another gap. Its catch block is empty, so for a body such as an HTML error page both fields of the new UploadedInfo are never set. The local comment admits this, yet the class comment promises fixed failure values for any parse error. A caller that looks for 100 inside the success text probably has to survive a null there, so I want that path to give 失败 and "-1" like its neighbours.

Filling in that catch block is not as harmless as it looks. With status 100 the method sets the success value first and reads the message second. If the message field is missing, getString throws, the empty catch swallows it, and the caller still gets "100" with a null message. Were I to write failure values in the catch and leave the rest alone, a completed upload would suddenly be reported as failed.

So the success branch has to stop throwing over an absent message. Reading it with optString and a null default gives the same outcome as today for {"status":100}: success "100", message null. Putting 失败 there instead would be wrong, because the result would claim success and failure at once. Null is the honest value and it is already what callers receive.

For the rejected case I want one place that decides what the message is, used by all three methods. It takes the parsed JSONObject and returns the server's text if there is any. A missing field and an explicit null both have to count as none, and isNull answers true for both. Relying on optString alone is risky, since a JSON null can come back as the four-letter text "null", which is a poor thing to hand to a user.

Blank text counts as none too. A reply like {"status":500,"message":"  "} should end up as 失败, because a string of spaces explains nothing. Since I have to trim to test for that, I return the trimmed text as well, so stray whitespace around a real reason does not travel further. The second method also falls back to 失败 in this case, where it used to say "message"; nobody can be well served by that word.

The first and third methods write the same three failure values in four spots: the rejected branch and the catch block of each. The only thing that now differs between those spots is the message, so a small shared step that takes the ServerMsgInfo and the message covers them all. The alternative is to patch only the message line in the two rejected branches, but then the offset and the "-1" stay repeated four times and can drift apart. I could also fold the success branches of the two methods together, but that has nothing to do with lost failure reasons and I leave it alone.

One case deserves a deliberate decision: status 100 in the first or third reply, with a field that cannot be read. That lands in the catch block and is reported as failed. The server's message there most likely describes a success, so showing it next to "-1" would mislead. The catch blocks therefore keep the fixed text and do not try to recover a message. The first method also keeps printing its line and the stack trace before it fills in the failure values.

On the calling side, MainService takes the results of the second and third methods, and SendRequestManager returns the first one directly. Signatures and return types do not move, so these keep compiling. What does still need checking is whether anything compares the message with 失败 or "message", or treats a null success value from the second reply as a signal of its own. Both are unlikely, since the success value is the natural thing to branch on.

Two comments become false and have to follow the behaviour. The class comment says every failure gives fixed values, which no longer holds for the message. The comment in the second method says the message is a fixed string and that parse errors leave every field null. The remark about offset 0 and success -1 belongs next to the shared step that now sets them.

Tests should pin a rejected reply with a reason for each method, checking that the message comes through and that the success value and offset are unchanged. A missing, null and blank message should each give 失败. An unparseable second reply should give 失败 and "-1". The most valuable case is the second method with {"status":100}, which must still report "100" with a null message, because that is the one a careless version would break.

@@ -1,12 +1,19 @@
 /*
  * Turns upload server JSON replies into result objects. A status of 100 counts as success; any
- * other status, or any parse error, gives fixed failure values, so the methods never return null.
+ * other status, or any parse error, gives failure values, so the methods never return null. A
+ * rejected reply keeps the message the server sent; a fixed text stands in when there is none or
+ * when the reply cannot be parsed.
  */
 package com.garvavia.network.mywork.mine.baoliao;
 
 import org.json.JSONObject;
 
 public class ParseJsonUtils {
+    // Failure values shared by all three requests.
+    private static final String FAILED_MESSAGE = "失败";
+    private static final String FAILED_SUCCESS = "-1";
+    private static final String FAILED_OFFSET = "0";
+
     /**
      * 第一次请求
      */
@@ -28,19 +35,13 @@
                 // matches with contains.
                 upload.setSuccess(json.getString("status"));
             } else {// 请求第一次不成功
-                // Failure sets offset 0 and success -1, so a caller that checks for 100 treats the
-                // reply as failed.
-                upload.setBreakpoints("0");
-                upload.setMessage("失败");
-                upload.setSuccess("-1");
+                markFailed(upload, readFailureMessage(json));
             }
 
         } catch (Exception e) {
         	System.out.println("##############################第一次请求异常");
             e.printStackTrace();
-            upload.setBreakpoints("0");
-            upload.setMessage("失败");
-            upload.setSuccess("-1");
+            markFailed(upload, FAILED_MESSAGE);
         }
         return upload;
     }
@@ -51,20 +52,25 @@
      * 第二次上传文件返回信息
      */
     public static UploadedInfo getUploadedInfo(String jsonString) {
-        // For other statuses the numeric status is kept but the message is a fixed string; parse
-        // errors are swallowed and leave every field null.
+        // For other statuses the numeric status is kept along with the server's own message. A
+        // reply that cannot be parsed gets the same fixed message and success value as the other
+        // two requests.
         UploadedInfo upload = new UploadedInfo();
         try {
             JSONObject json = new JSONObject(jsonString);
             int status = json.getInt("status");
             if (status == 100) {
                 upload.setSuccess(status + "");
-                upload.setMessage(json.getString("message"));
+                // A missing message stays null here; it must not throw, or the catch below would
+                // turn a successful reply into a failed one.
+                upload.setMessage(json.optString("message", null));
             } else {// 第二次接口调用不成功
-                upload.setMessage("message");
+                upload.setMessage(readFailureMessage(json));
                 upload.setSuccess(status + "");
             }
         } catch (Exception e) {
+            upload.setMessage(FAILED_MESSAGE);
+            upload.setSuccess(FAILED_SUCCESS);
         }
         return upload;
 
@@ -92,16 +98,38 @@
                 upload.setMessage(json.getString("message"));
                 upload.setSuccess(json.getString("status"));
             } else {// 第三次请求不成功
-                upload.setBreakpoints("0");
-                upload.setMessage("失败");
-                upload.setSuccess("-1");
+                markFailed(upload, readFailureMessage(json));
             }
         } catch (Exception e) {
-            upload.setBreakpoints("0");
-            upload.setMessage("失败");
-            upload.setSuccess("-1");
+            markFailed(upload, FAILED_MESSAGE);
         }
         return upload;
 
     }
+
+    /**
+     * 服务器返回的失败原因
+     * <p>
+     * 服务器没有给出原因时返回固定的提示
+     */
+    private static String readFailureMessage(JSONObject json) {
+        // isNull is true for a missing field and for an explicit null alike; optString alone could
+        // give the text "null" for the latter.
+        if (json.isNull("message")) {
+            return FAILED_MESSAGE;
+        }
+        String message = json.optString("message").trim();
+        return message.length() == 0 ? FAILED_MESSAGE : message;
+    }
+
+    /**
+     * 第一次和第三次请求失败时的返回值
+     */
+    private static void markFailed(ServerMsgInfo upload, String message) {
+        // Failure sets offset 0 and success -1, so a caller that checks for 100 treats the reply
+        // as failed.
+        upload.setBreakpoints(FAILED_OFFSET);
+        upload.setMessage(message);
+        upload.setSuccess(FAILED_SUCCESS);
+    }
 }
